Most switch rows on the "mine" screen only react when the small switch itself is tapped. The news-push and weather-push rows are registered with the shared click handler, but that handler has no case for them, so tapping their title does nothing. The personal-recommendation row and the "在首页显示悬浮球" row have no row click at all. Tapping anywhere on one of these rows should flip its switch, exactly as tapping the switch does. That includes the notification-permission request when a push switch is turned on. A disabled switch should stay as it is.

Today `onCreateView` calls `setOnClickListener(this)` on `minePushNews` and `minePushWeather` along with the other rows. `onClick` dispatches on `v.getId()`, but it has no case for either push row. A tap on their title therefore falls through to `default` and is dropped. The row probably still shows its pressed state, so the tap looks accepted and nothing changes.

`minePersonalRecommend` is never given a click listener. The floating-ball master row, built in code as a `SettingItemSwitch`, only sets a checked-change listener on its switch. On all four rows the only working target is the switch widget itself. That target is small next to a 50dp row whose title spans most of the width.

The fix is to make a row tap behave like a switch tap. I want to go through the switch's own state change rather than copy the saving logic into `onClick`. The push listeners carry real work: the tag handshake on `R.id.lwv_setting_item_switch`, queueing a pending action, `PermissionRequester.request(getActivity(), 1101)`, and writing to both `PrefsUtil` and `PushSettings` followed by `refreshPushSettings()`. Calling `toggle()` on the `CompoundButton` fires `onCheckedChanged` with the new value, so all of that runs unchanged.

Writing the preference directly from `onClick` would be a tempting shortcut, but it is wrong here. It would skip the permission path and leave the switch out of step with what is stored.

I put the flip in one small private method that takes the `CompoundButton`. It returns early when the switch is disabled, so a row whose switch has been turned off for editing cannot be flipped around that. `onClick` gets cases for `R.id.mine_push_news`, `R.id.mine_push_weather` and `R.id.mine_personal_recommend`, each passing the row's `getSwitch()`. The personal-recommendation row also gets `setOnClickListener(this)` next to the other registrations, so it goes through the same shared handler. The ball master row is built inside `onCreateView` and its ball items already use lambdas, so it gets a lambda that passes `itemSwitch.getSwitch()` to the same method. That row is removed and rebuilt through `ballViews` on each pass, so re-adding the listener each time is harmless. The comment on `onClick` saying unknown ids fall to `default` and do nothing stays true.

Two examples show the difference. First, the news switch is on and the user taps the words of the row. Today nothing happens. Afterwards the switch goes from true to false, and `onCheckedChanged(false)` calls `PushManager.getInstance().setPushEnabled(false)`. No tag is set, so it then takes the else branch: it stores false under "newsEnabled" and "setting_push_news" and posts the 3-second sync.

Second, the weather switch is off, notification permission is missing, and the user taps the row. The switch flips to true and the listener queues a pending action and requests permission. When the user comes back denied, `onResume` runs the action, which sets the tag to false and unchecks the switch. The skipped callback stores nothing, the same as when the switch itself is tapped.

The edge cases are the ones the switch already has. Quick repeated row taps while permission is missing queue an action each time they turn the switch on, just as repeated switch taps do. `onResume` runs them all and clears the list, and the last state wins. A tap on the switch widget itself is still handled by the widget and does not also reach the row listener, so it is not counted twice.

A test should check three things. Performing a click on each of the four rows flips the matching switch and produces the same stored values as toggling the switch directly. A disabled switch is left unchanged after a row click. A push-row click without permission queues exactly one pending action.

@@ -131,6 +131,8 @@
         binding.minePushNews.setOnClickListener(this);
         binding.minePushWeather.setOnClickListener(this);
         binding.mineItemSubscription.setOnClickListener(this);
+        // Switch rows: a tap anywhere on the row flips its switch through onClick.
+        binding.minePersonalRecommend.setOnClickListener(this);
 
         // Rebuilt here on every pass; floating-ball titles are appended later, before
         // originalTextSizes is sized from this list.
@@ -356,6 +358,8 @@
                     FloatBallsUiHelper.getInstance().setVisibleForReason("onCheckedChanged", isChecked);
                 }
             });
+            // Like the other switch rows, a tap anywhere on the row flips the switch.
+            itemSwitch.setOnClickListener(v -> toggleRowSwitch(itemSwitch.getSwitch()));
             binding.mineContainer.addView(itemSwitch, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ballViews.add(itemSwitch);
             // Added to textViews so this title follows font scaling like the layout's rows.
@@ -516,9 +520,32 @@
                 MinorsModeDialog.showMinorsDialog(getActivity(), false, selected -> onMinorsModeSelected(selected), (ViewGroup) getActivity().findViewById(R.id.my_root_layout), false);
             }
             break;
+            case R.id.mine_push_news: {  // 新闻推送
+                toggleRowSwitch(binding.minePushNews.getSwitch());
+            }
+            break;
+            case R.id.mine_push_weather: {  // 天气推送
+                toggleRowSwitch(binding.minePushWeather.getSwitch());
+            }
+            break;
+            case R.id.mine_personal_recommend: {  // 个性化推荐
+                toggleRowSwitch(binding.minePersonalRecommend.getSwitch());
+            }
+            break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips a row's switch as if the switch itself were tapped, so its own checked-change listener
+     * runs, including the permission request of the push switches. A disabled switch is left as is.
+     */
+    private void toggleRowSwitch(CompoundButton switchView) {
+        if (!switchView.isEnabled()) {
+            return;
+        }
+        switchView.toggle();
     }
 
     private void onMinorsModeSelected(int selected) {
